The card payment tests leave gaps. Nothing covers one card paying the whole balance at once, and nothing covers an instalment count other than three. The second card screen is never checked for refusing an amount above what is left to pay. The rejection test does not confirm that no payment was stored, and the split test does not check how many payments exist or the second card's instalments. The tests should cover these paths so that a wrong charge, a stray payment record or an extra card screen shows up as a failure.

The first test pays checkout 7001 with two cards. It types 1000.00 on the first screen, picks three instalments, is refused once, and sends the card again after the server's approve_cards flag is set. Then it pays the remaining 450 on a second screen. The test reads back the status and the first two entries of payment_group. It checks the amount and instalments of entry 0 but only the amount of entry 1. It never checks how many entries there are. A third stray entry, or a second card stored with the wrong instalment count, would pass.

The second test types 2000.00 into et_value. It asserts that the field keeps its previous text, then submits an unknown card number and waits for the credit_card_invalid snackbar. Afterwards it only checks that the status is still "iniciado". The comment says this means nothing was charged, but status alone does not show that. A rejected card that still leaves a payment_group entry would pass. The first test already uses a zero-length payment_group to show that a refusal recorded nothing. I want the same check here, so the claim in the comment is actually tested.

The over-balance check happens only on the first screen, where the balance is 1450. The second screen has its own limit, the 450 remaining after the first card. That bound is the one most likely to drift, because the second screen's balance is computed from what was already paid. On that screen I type 50000, which gives 500.00, above 450. The field must keep its previous text. Then fillCard goes ahead with the real remaining amount. I read the field's text before typing and compare it afterwards, as the second test does. That way the test depends on no particular number format.

The largest gap is the single-card path. Paying the full 1450 in one go should lead straight to PaymentSuccessActivity and close the checkout. It should not open a second CreditCardActivity. No test covers this today, and it is probably the most common real case. The spinner has also only been checked on row 3 with a rounded share. A second instalment count with an exact share checks the spinner without any rounding question. With 1450 in two instalments, row 2 should read "2 x " followed by doubleToStringDecimalFormat(725.0). After approval the stored payment should have amount 1450.0 and installments 2, be the only entry, and the status should be "confirmado".

For that test I set approve_cards to true before opening the screen, through server.state(), the same call the first test uses halfway through. The tests then use the same login and checkout, and the first test only turns approval on after its own refusal. So server state is probably rebuilt per test by the shared setup in CheckoutJobTest. I still set the flag explicitly, so the new test does not rely on the default. The booking id check reuses BigInteger.valueOf(90412), which the first test expects for this checkout.

An example shows the difference. Say the second screen accepted 500.00 against a 450 balance. Today the first test would not notice: it never types an amount there, it only calls fillCard, so only the server's final amounts would catch it. With the new lines, the field's text after typing 50000 must equal its text before, and the assertion fails at once. Likewise, if an unknown card left an entry in payment_group while the status stayed "iniciado", the second test now fails on the size assertion, where before it passed.

I considered another test method for the over-balance case on the second screen. That would repeat the whole refusal and approval sequence just to reach that screen. The first test already stands there, so the check fits inline, before the second card is filled in. The full-balance payment has a different outcome, no second screen, so it does get its own method.

The header comment lists what each test shows, so it has to name the third test and the new checks. The note that nothing was charged stays, because it is now backed by the empty payment_group check. EditText, Spinner, JsonArray, BigInteger and StringUtils are already imported, so no new import is needed. Every helper I call (openCreditCard, logIn, type, fillCard, waitForBrand, click, follow, checkout) is already used in this file in the same way.

What the tests now pin down: exactly two payments with instalments 3 and 1 in the split case; refusal of an amount above the remaining balance on the second screen; no payment stored after an unknown card; and a single two-instalment payment of 1450.0 that closes the checkout.

@@ -1,8 +1,11 @@
 /*
  * Pays checkout 7001 by card through the shared checkout helpers. The first test splits the
  * balance across two cards, after a refusal the server controls through its approve_cards flag.
- * The second test shows that an amount above the balance is not accepted and that an unknown card
- * number is rejected. Results are read from the checkout's payment_group and status on the server.
+ * The second card screen also refuses an amount above what is left to pay. The second test shows
+ * that an amount above the balance is not accepted and that an unknown card number is rejected
+ * without recording a payment. The third test pays the whole balance with one card in two
+ * instalments and goes straight to the success screen. Results are read from the checkout's
+ * payment_group and status on the server.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -51,6 +54,12 @@
         // The second card screen shows the rest of the balance: 1450 minus the 1000 already paid
         // leaves 450.
         assertEquals(StringUtils.doubleToStringDecimalFormat(450.0), ((TextView) second.findViewById(R.id.tv_balance)).getText().toString());
+        // Typing 50000, i.e. 500.00, is above the remaining 450, so the field must keep its
+        // previous value.
+        EditText remaining = second.findViewById(R.id.et_value);
+        String before = remaining.getText().toString();
+        type(second, R.id.et_value, "50000");
+        assertEquals(before, remaining.getText().toString());
         fillCard(second, "5555444433331111", 1);
         waitForBrand(second, "mastercard");
         click(second, R.id.btn_full_screen_dialog_confirm);
@@ -62,6 +71,8 @@
         assertEquals(1000.0, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
         assertEquals(3, payments.get(0).getAsJsonObject().get("installments").getAsInt());
         assertEquals(450.0, payments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(1, payments.get(1).getAsJsonObject().get("installments").getAsInt());
+        assertEquals(2, payments.size());
     }
 
     @Test
@@ -79,5 +90,30 @@
         waitUntil(() -> screen.getString(R.string.credit_card_invalid).equals(snackbarText(screen)));
         // The checkout status stays iniciado after the rejection, so nothing was charged.
         assertEquals("iniciado", checkout(7001).get("status").getAsString());
+        // A rejected card leaves no payment recorded on the checkout.
+        assertEquals(0, checkout(7001).getAsJsonArray("payment_group").size());
+    }
+
+    @Test
+    public void oneCardPaysTheWholeBalanceInTwoInstalments() {
+        server.state().addProperty("approve_cards", true);
+        CreditCardActivity screen = openCreditCard(logIn("mariana.lima@email.com.br", "Candeias@2024"));
+        // Typing 145000 gives an amount of 1450.00, the whole balance of the checkout.
+        type(screen, R.id.et_value, "145000");
+        fillCard(screen, "4111111111111111", 2);
+        // Instalment row 2 reads 2 x 725.00, that is 1450 split into two.
+        assertEquals("2 x " + StringUtils.doubleToStringDecimalFormat(725.0),
+                ((Spinner) screen.findViewById(R.id.sp_installment)).getSelectedItem().toString());
+        waitForBrand(screen, "visa");
+        click(screen, R.id.btn_full_screen_dialog_confirm);
+
+        // Nothing is left to pay, so no second card screen opens before the success screen.
+        PaymentSuccessActivity success = follow(PaymentSuccessActivity.class);
+        assertEquals(BigInteger.valueOf(90412), success.getIntent().getSerializableExtra("booking_id"));
+        assertEquals("confirmado", checkout(7001).get("status").getAsString());
+        JsonArray payments = checkout(7001).getAsJsonArray("payment_group");
+        assertEquals(1, payments.size());
+        assertEquals(1450.0, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(2, payments.get(0).getAsJsonObject().get("installments").getAsInt());
     }
 }
